The gold coin shop category adapter says the same things twice. The look of a selected row and of any other row is written out in full for each case, so a style tweak is easily made to one and forgotten in the other. Unselecting and selecting an entity repeat the same steps, and the tap handler buries a few simple steps in needless nesting. Simplify these parts so that each rule is stated once and the tap handling reads straight through. Row appearance, selection behaviour, row refreshes, listener calls and the public functions must stay as they are.

Three parts of this adapter carry more structure than their work needs: the selection change in setSelectPosition, the row styling in bindData, and the tap handler in clickListener. None of them gives a wrong result today. The cost falls on the next person who changes a colour, a text size or the way the flag moves, because that person has to find and match two copies of one idea.

The clearest case is bindData. It branches on entity.isSelected, and both branches then set the same four things: the visibility of vSelectedBg, and the textSize, text colour and typeface of tvClassifyName. Only the values differ. The selected branch uses VISIBLE, 13f, R.color.white and BOLD, while the other uses GONE, 12f, R.color.white_70 and NORMAL. Because rows are recycled, a property set in only one branch would leak from one row's look into another's, and the present shape makes that slip easy.

I want each property assigned exactly once, with the selected and unselected values side by side. A small private function in the ViewHolder, bindSelected, takes the flag and does this. A property then cannot be set for one state and missed for the other, since every assignment runs on every bind. The colour resource and the typeface style go into two local values first, which keeps the ContextCompat.getColor and Typeface.defaultFromStyle calls short enough to read.

I considered a small style class holding the four values, with one instance for each state. That would also remove the duplication, but it moves the numbers away from the views they apply to and adds a type for only two cases. Conditional expressions next to the assignments are enough here. If a third state ever appeared, a separate type would deserve another look.

In setSelectPosition the two blocks are the same operation with different inputs: find an entity, write isSelected, and call notifyItemChanged for its index. The first block reaches the entity through withIndex, so it works with it.value and it.index, while the second uses getOrNull and position. I would put the shared steps in a private updateSelected that takes a position and the flag value. The first call can then get its position from indexOfFirst.

This works without an extra check because indexOfFirst returns -1 when nothing is selected, and getItem returns null for -1 through getOrNull. updateSelected leaves early on null, so nothing is written and no row is notified, just as the safe call on firstOrNull does now. Since that null result now carries some weight, a one-line comment on getItem should state it.

Take a list of six entities with index 2 selected and a call to setSelectPosition(5). The present code finds index 2, clears its flag and notifies 2, then sets the flag at 5 and notifies 5. With the new lines, indexOfFirst gives 2, updateSelected(2, false) clears and notifies 2, and updateSelected(5, true) sets and notifies 5. The writes and notifications are the same and come in the same order.

Two less ordinary inputs matter as well. With index 2 selected, setSelectPosition(2) clears the flag, notifies 2, sets the flag again and notifies 2 a second time, and I keep that double notification instead of adding a shortcut. With index 2 selected and a position of -1, the first step clears index 2 and the second finds no entity, so the call only clears the selection. If several entities arrive flagged, only the first is cleared, as the existing Chinese comment above the code says, and that comment stays true.

The tap handler is deeper than its task. It wraps everything in v?.let, then in a when on v.id whose only branch is else, then in a second let around position. The when decides nothing. One expression can read the tag through a safe call, cast it with as? Int and return if the result is null, which covers both a null view and a tag that is not an Int. After that come the selection call and the listener call, in the present order. The comment above the handler speaks of any view id, which makes little sense once v.id is no longer read, so it should speak of a row.

The order inside the handler has to survive. setSelectPosition runs before the listener, so the entity that the listener receives already has isSelected set. If the tag is -1, the current lines clear the selection, getItem returns null and no listener is called. The flat version does the same, so the comment about RecyclerView.NO_POSITION in bindData remains correct and only changes its indentation.

I keep bindData accepting a nullable entity. onBindViewHolder passes the result of getItem straight in, and narrowing the parameter would change a function of a public inner class for little gain. An early return on null replaces the let and leaves the same effect: no view is touched and the tag is not written. setSelectPosition keeps its signature too, and GoldCoinShopClassifyFragment, which creates the adapter with a no-argument constructor, needs no change. The class comment credits bindData with the styling, so it has to mention bindSelected instead.

Tests should pin down behaviour and not structure. One should record item change notifications for a move from 2 to 5, for a repeated selection of 2, and for -1, and check the flags afterwards. Another should bind one holder first to a selected entity and then to an unselected one, and check that the background is GONE, the colour is white_70 and the typeface is normal, because recycling is where a missed reset would show. A last one should tap a row and check that the listener gets the entity with isSelected already true.

@@ -1,10 +1,10 @@
 /*
  * Shows gold coin shop categories, keeping the selection in each entity's isSelected flag rather
  * than in an adapter index. setData copies the given entities into the adapter's own list, and
- * bindData styles each row by its flag. A row tap reads the index from the view tag, moves the
- * flag with setSelectPosition, then hands the entity to the listener. Selected rows show the
- * highlight background with bold 13 sp white text; other rows hide it and use 12 sp normal text in
- * white_70.
+ * bindData fills each row, leaving the look of its flag to bindSelected. A row tap reads the index
+ * from the view tag, moves the flag with setSelectPosition, then hands the entity to the listener.
+ * Selected rows show the highlight background with bold 13 sp white text; other rows hide it and
+ * use 12 sp normal text in white_70.
  */
 package com.pelnoren.chunk.controller.adapter.gold
 
@@ -51,14 +51,15 @@
      */
     fun setSelectPosition(position: Int) {
         // 只取消第一个已选中的项
-        data.withIndex().firstOrNull { it.value.isSelected }?.let {
-            it.value.isSelected = false
-            notifyItemChanged(it.index)
-        }
-        data.getOrNull(position)?.let {
-            it.isSelected = true
-            notifyItemChanged(position)
-        }
+        updateSelected(data.indexOfFirst { it.isSelected }, false)
+        updateSelected(position, true)
+    }
+
+    /** Writes the flag at position and rebinds that row; a position out of range changes nothing. */
+    private fun updateSelected(position: Int, selected: Boolean) {
+        val entity = getItem(position) ?: return
+        entity.isSelected = selected
+        notifyItemChanged(position)
     }
 
     fun cancelSelect() {
@@ -79,6 +80,7 @@
         holder.bindData(getItem(position))
     }
 
+    /** Returns null when position is out of range, such as -1. */
     private fun getItem(position: Int): GoldCoinClassifyEntity? {
         return data.getOrNull(position)
     }
@@ -93,24 +95,25 @@
         }
 
         fun bindData(entity: GoldCoinClassifyEntity?) {
-            entity?.let {
-                tvClassifyName.text = LangManager.instance().findValidText(entity.name)
-                ImageLoader.ins().displayImage(entity.icon, ivClassify)
-                if (entity.isSelected) {
-                    vSelectedBg.visibility = View.VISIBLE
-                    tvClassifyName.textSize = 13f
-                    tvClassifyName.setTextColor(ContextCompat.getColor(tvClassifyName.context, R.color.white))
-                    tvClassifyName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    vSelectedBg.visibility = View.GONE
-                    tvClassifyName.textSize = 12f
-                    tvClassifyName.setTextColor(ContextCompat.getColor(tvClassifyName.context, R.color.white_70))
-                    tvClassifyName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                // This is RecyclerView.NO_POSITION when the holder is not bound to this adapter. A
-                // tap on such a row only clears the selection and calls no listener.
-                view.tag = bindingAdapterPosition
+            if (entity == null) {
+                return
             }
+            tvClassifyName.text = LangManager.instance().findValidText(entity.name)
+            ImageLoader.ins().displayImage(entity.icon, ivClassify)
+            bindSelected(entity.isSelected)
+            // This is RecyclerView.NO_POSITION when the holder is not bound to this adapter. A
+            // tap on such a row only clears the selection and calls no listener.
+            view.tag = bindingAdapterPosition
+        }
+
+        /** Sets every property that depends on the flag, so a recycled row keeps no old style. */
+        private fun bindSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.white else R.color.white_70
+            val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            vSelectedBg.visibility = if (selected) View.VISIBLE else View.GONE
+            tvClassifyName.textSize = if (selected) 13f else 12f
+            tvClassifyName.setTextColor(ContextCompat.getColor(tvClassifyName.context, colorId))
+            tvClassifyName.typeface = Typeface.defaultFromStyle(typefaceStyle)
         }
     }
 
@@ -125,25 +128,14 @@
     }
 
     /**
-     * Handles a tap on any view id and ignores a tag that is not an Int. The entity passed to the
+     * Handles a tap on a row and ignores a tag that is not an Int. The entity passed to the
      * listener already has isSelected set.
      */
     private val clickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            v?.let {
-                when (v.id) {
-                    else -> {
-                        val position = it.tag as? Int
-                        position?.let {
-                            setSelectPosition(position)
-                            val item = getItem(position)
-                            if (item != null) {
-                                onItemClickListener?.onItemClick(item)
-                            }
-                        }
-                    }
-                }
-            }
+            val position = v?.tag as? Int ?: return
+            setSelectPosition(position)
+            getItem(position)?.let { onItemClickListener?.onItemClick(it) }
         }
     }
 
